The package bean carries its validity start and expiry only as raw strings. Any screen that wants to know whether a package is currently usable, or already expired, has to parse those strings itself. Each caller guesses the format and compares times in its own way, so results can disagree. The bean should expose both times as dates. It should answer whether the package is in effect, or expired, at a given moment or right now, and let callers set the times from dates. Accept the compact yyyyMMddHHmmss form, yyyy-MM-dd HH:mm:ss and a bare yyyyMMdd date. The XML mapping, the parcel layout and the existing string accessors must stay as they are.

Today the bean maps the `validtime` and `expiretime` XML elements into two `String` fields, `validTime` and `expireTime`. It hands them back untouched through `getValidTime` and `getExpireTime`. Nothing in the class knows what these strings mean as points in time. The class is a plain data holder for a subscribable package, and whether a package is in effect is a question about that package's own data. The bean is the natural place to answer it, rather than every caller that holds a `Package`. `Product` probably passes one along through `getaPackage`.

The cause of the gap is simply that the times were modelled as opaque text. A caller that wants to hide an expired package, or show one that is not yet valid, has to pick a date pattern, build a formatter and handle unparseable values. It then has to decide on its own whether the expiry instant itself still counts. Those decisions belong together and should be made once.

I am reading `validTime` as the start of the validity period. The field is paired with a separate `expireTime`, and the element names suggest a start and an end. The existing comments only say "term of validity", so I will sharpen the field comments to say it is the start. I will also state the accepted patterns there. The string getters and setters keep their exact behaviour, so anything that reads or writes the raw text today is unaffected.

For the date view I add a getter and a setter per field that convert between `Date` and the stored string. The getter parses on every call. I deliberately do not cache a parsed `Date` in an instance field. The class is `Serializable`, with a fixed `serialVersionUID`, and is also written to a `Parcel` field by field. A new instance field would either change the serialized form or need `transient` handling and invalidation in the string setters. Parsing two short strings on demand is cheap. It keeps the stored state exactly the nine fields it is now, and the parcel constructor and `writeToParcel` stay as they are.

The parser tries a small ordered list of patterns: compact `yyyyMMddHHmmss` first, then `yyyy-MM-dd HH:mm:ss`, then date-only `yyyyMMdd`. Each attempt uses a fresh `SimpleDateFormat`. That class is not thread-safe, and a bean like this may be read from a background thread as well as the UI thread, so a shared static formatter would be a latent bug. Each formatter is non-lenient and uses `Locale.US`, so digits and separators do not depend on the device locale. Parsing goes through `parse(String, ParsePosition)`, so no checked exception leaks out.

Strict mode alone is not enough, because `SimpleDateFormat` will happily stop early and report success on a prefix. So a pattern only counts as a match when the `ParsePosition` index reaches the end of the trimmed value. That check is what keeps `yyyyMMdd` from swallowing the first eight digits of a full compact timestamp. It also keeps stray trailing text from being silently ignored. The input is trimmed first, because XML element content often carries surrounding whitespace. An empty or all-blank value yields null, the same as a missing one.

Formatting in the other direction always uses the first pattern, the compact one. A date set through the new setters therefore produces a stable, round-trippable string. Passing null to a date setter clears the string field to null, which mirrors what the string setters already allow.

Time zone handling is the device default, which is what `SimpleDateFormat` uses unless told otherwise. The strings carry no zone designator, so there is nothing better to infer. Callers comparing against `new Date()` get a consistent local reading. I will not invent a zone the server may or may not use.

The two questions callers actually ask come next: whether the package is in effect at a moment, and whether it is expired at a moment. Each also gets a no-argument form that uses the current time. The interval is half-open. The package is in effect from the start instant inclusive up to the expiry instant exclusive, and it counts as expired from the expiry instant onwards. That way the two answers never overlap at the boundary, and a package is never both in effect and expired at the same moment. Before its start, a package is neither in effect nor expired. That is the "not yet valid" state a caller may want to show differently.

The main edge case is a bound that is missing or cannot be parsed. I treat it as open: no start means valid since forever, and no expiry means never expires. Every field in the class is optional, as the class comment says, so many packages will probably arrive with one or both times absent. Treating those as unusable would hide packages that work today. An unparseable value is folded into the same rule rather than throwing, because a bean getter should not fail on server data. Callers that care can still read the raw string and see that it is non-empty while the date getter returns null. A null moment passed to the query methods answers false for both questions, rather than throwing.

A date-only value such as `20240201` parses as midnight at the start of that day. As an expiry it therefore ends the package at the beginning of that day, not the end. I will spell that out in the field comment so it is not a surprise.

Take an example with `validTime` of `20240101000000` and `expireTime` of `20240201000000`. Under the present lines a caller gets back just those two strings and has to work everything out itself. Under the new lines, asking about 15 January 2024 at noon gives in effect true and expired false. Asking about exactly 1 February 2024 00:00:00 gives in effect false and expired true. Asking about 31 December 2023 gives false for both.

A second example has `validTime` null and `expireTime` of `2024-02-01 00:00:00`. The compact pattern fails on the dash and strict mode rejects it, so the second pattern matches. The package is in effect at any moment before 1 February 2024 and expired from then on. The date getter for the start returns null. If `expireTime` were instead `tomorrow`, no pattern would match, the expiry date getter would return null, and the package would be treated as never expiring.

A test should pin down each accepted pattern and the round trip of a date setter through the string getter. It should also cover rejection of a partial match and the trimming of whitespace around an otherwise valid value. It should check the half-open boundary at both ends and the open-bound behaviour for null, empty and garbage strings. It should confirm that a parcel write and read leaves the dates intact, which follows from the strings being the only stored state. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` come from the standard library, so no new dependency is needed.

@@ -4,7 +4,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -12,6 +16,8 @@
 
 /**
  * Non-strict root, so unknown XML elements are ignored and every field here is optional.
+ * The validity start and expiry times are kept as the raw strings received, and can also be
+ * read and written as dates, or queried to find whether the package is in effect.
  */
 @Root(name = "package", strict = false)
 public class Package implements Parcelable, Serializable {
@@ -20,6 +26,14 @@
      * Serial version number
      */
     private static final long serialVersionUID = -7674891084175736301L;
+
+    /**
+     * Patterns accepted for validtime and expiretime, tried in order. The first one is also
+     * the pattern used when a time is set from a date.
+     */
+    private static final String[] TIME_PATTERNS = {
+        "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd"
+    };
 
     /**
      * Constructor from a parcel
@@ -65,13 +79,15 @@
     private String description;
 
     /**
-     * Package term of validity
+     * Start of the package term of validity, as yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss or
+     * yyyyMMdd (midnight at the start of that day), read in the device time zone
      */
     @Element(name = "validtime", required = false)
     private String validTime;
 
     /**
-     * Package expiration time
+     * Package expiration time, in the same patterns as validTime. The package is no longer
+     * in effect from this instant on; a bare date means midnight at the start of that day.
      */
     @Element(name = "expiretime", required = false)
     private String expireTime;
@@ -166,6 +182,15 @@
     }
 
     /**
+     * Get the start of the term of validity as a date
+     *
+     * @return the start of validity, or null if validTime is empty or in no supported pattern
+     */
+    public Date getValidDate() {
+        return parseTime(validTime);
+    }
+
+    /**
      * Get the number of choose
      * 
      * @return the number of choose
@@ -236,6 +261,15 @@
      */
     public void setValidTime(String validTime) {
         this.validTime = validTime;
+    }
+
+    /**
+     * Set the start of the term of validity from a date, stored as yyyyMMddHHmmss
+     *
+     * @param validDate the start of validity, or null to clear it
+     */
+    public void setValidDate(Date validDate) {
+        this.validTime = formatTime(validDate);
     }
 
     /**
@@ -286,12 +320,131 @@
     }
 
     /**
+     * Get the expire time of the package as a date
+     *
+     * @return the expire time, or null if expireTime is empty or in no supported pattern
+     */
+    public Date getExpireDate() {
+        return parseTime(expireTime);
+    }
+
+    /**
      * Set the expire time of the package
      * 
      * @param expireTime the expire time of the package
      */
     public void setExpireTime(String expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Set the expire time of the package from a date, stored as yyyyMMddHHmmss
+     *
+     * @param expireDate the expire time, or null to clear it
+     */
+    public void setExpireDate(Date expireDate) {
+        this.expireTime = formatTime(expireDate);
+    }
+
+    /**
+     * Whether the package is in effect at the given moment: at or after the start of
+     * validity and before the expire time. A missing or unreadable bound is treated as open.
+     *
+     * @param when the moment to check
+     * @return true if the package is in effect at that moment, false if when is null
+     */
+    public boolean isInEffect(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date start = getValidDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getExpireDate();
+        return (end == null || when.before(end));
+    }
+
+    /**
+     * Whether the package is in effect now
+     *
+     * @return true if the package is in effect at the current time
+     */
+    public boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Whether the package has expired at the given moment, that is the moment is at or after
+     * the expire time. A missing or unreadable expire time never expires.
+     *
+     * @param when the moment to check
+     * @return true if the package has expired at that moment, false if when is null
+     */
+    public boolean isExpired(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date end = getExpireDate();
+        return (end != null && !when.before(end));
+    }
+
+    /**
+     * Whether the package has expired now
+     *
+     * @return true if the package has expired at the current time
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Create a strict formatter for one of the time patterns
+     *
+     * @param pattern the pattern
+     * @return a new formatter, not shared between calls
+     */
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parse a time string in the first supported pattern that matches all of it
+     *
+     * @param text the time string
+     * @return the parsed date, or null if text is empty or matches no pattern
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Format a date in the first supported pattern
+     *
+     * @param date the date
+     * @return the formatted time, or null if date is null
+     */
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return newTimeFormat(TIME_PATTERNS[0]).format(date);
     }
 
     /**
